A category's loaded results are never discarded when the search that produced them changes. If the user switches to mall-only items, changes the sort order or location, or picks another category, the old items stay in the list and the next page is simply appended to them. The list then mixes results from two different searches, and the old result count stays too. Changing a search criterion to a genuinely different value should drop the stale items and count. The category should also say how many items are loaded and whether more pages remain.

The category object does two jobs at once. It holds the search criteria: id, keyword, seller, product, location state and city, the mall, cod and security flags, and the first sort key. It also holds what that search returned: the result count set by updateWithJSONData and the item list that addItems grows page by page. The two halves are never linked. Every criterion setter is a bare assignment, and addItems only ever appends to categoryItemList. Nothing ever empties the list except a caller that swaps it wholesale through setCategoryItemList.

That is a real problem in this program. The activity changes criteria on a live category. It calls setMall when the mall checkbox no longer matches isMall, calls setCod, clears the location with setLocationCity(null) and setLocationState(null), and resets the sort with setFirstSortBy("price"). The adapter feeds each response into addItems, reports the list size or 0 as its item count, and reports getCategoryResultCount as the total.

Take a category that has loaded one page of 20 items with a result count of 57, and then call setMall(true). Today the list still holds those 20 non-filtered items and the count stays at 57. When the first mall-only page arrives, addItems appends its 20 items and the list holds 40, half of them from the old search. The fix belongs in this class, because only the class knows that these fields together define the search its items came from.

I want every criterion setter to compare the incoming value with the current one and, only when they differ, drop the loaded results before storing the new value. Dropping means putting categoryItemList back to null and categoryResultCount back to 0. That is exactly the state of a freshly constructed category, so the adapter's null check and the comment in addItems about the list being null until an "items" array is seen stay valid. I only extend that comment to say the list becomes null again after a clear.

I expose the drop as a public clearItems. A caller may also want to reload without changing anything, for example on a manual refresh. Then it does not have to abuse setCategoryItemList(null), which would leave the old count behind.

Comparing before clearing matters. The activity already guards setMall with a mismatch check, but it calls setFirstSortBy("price") and the two location setters unconditionally when it resets filters. Clearing unconditionally would throw away a perfectly valid page whenever the reset was a no-op. With the comparison, setMall(false) on a category that is already not mall-only leaves its 20 items and count of 57 alone.

For the string criteria I treat null and the empty string as the same value. The activity tests location with StringUtil.isBlank and resets it to null, so both mean "not set". Flipping between them should not cost a reload. I write that as a small private helper that checks for null or zero length instead of comparing against a literal. Otherwise it uses equals, so "Hangzhou" against "hangzhou" still counts as a change, which is the safe direction.

The boolean setters compare directly. setCategoryId gets the same treatment as the other criteria, since the items of one category say nothing about another. The activity calls setCategoryId right after construction, when the list is already null, so that call changes nothing observable.

I deliberately leave three paths alone: updateWithJSONData, setCategoryResultCount and setCategoryItemList. updateWithJSONData writes categoryId straight to the field from the response, not through the setter. That is correct, because the response describes the current search and must not wipe the items it is about to accompany. The two result setters are how a caller installs results, so invalidating there would be circular.

Other designs suggest themselves. One is to keep a snapshot of the criteria taken at the last addItems and compare it lazily inside addItems. That costs a second copy of ten fields and still reports stale counts between the change and the next load. Another is to have the activity call setCategoryItemList(null) after every filter change. That spreads knowledge of which fields matter across callers, and the adapter would still see the old count. Clearing in the setters keeps the rule in one place and makes the stale state impossible to observe.

The second half is paging information. Today a caller can only learn how many items are loaded by null-checking and sizing the list itself, as the adapter does. Nothing says whether another page exists. I add getLoadedItemCount, which returns the list size or 0 while the list is null. I also add hasMoreItems, which is true while nothing has been loaded yet and otherwise true only while the loaded size is below categoryResultCount.

For the 20-of-57 example, hasMoreItems is true. After three pages totalling 57 it is false. Right after setMall(true) clears things it is true again, because the list is null, which is what lets a caller fetch the first page of the new search. A response with an empty "items" array and a count of 0 leaves an empty list, so hasMoreItems is false and a caller stops.

One edge needs saying in the doc comment. A response without any "items" array leaves the list null, so hasMoreItems stays true. A caller that loops on it must also stop when a page adds nothing. I keep addItems itself unchanged. It still appends, still ignores a missing array, and still builds each TaoBaoItem in array order, so the adapter's existing calls behave as before.

The caller-visible differences are these. After a criterion setter changes a value, getCategoryItemList returns null and getCategoryResultCount returns 0 until the next response arrives, so the adapter reports 0 items and a 0 total in between. The three new public methods are the other difference. The file header, the addItems comment and the field comment on categoryItemList all have to say that the list can now be cleared, not only grown or swapped.

Tests should pin down several cases. Two addItems calls of 20 items each still give 40 under unchanged criteria. Setting a different mall, cod, security, sort, keyword, seller, product, state, city or category id nulls the list and zeroes the count. Setting an equal value, including null over empty and the reverse, keeps both. updateWithJSONData with a new category_id does not clear. hasMoreItems should be checked for a null list, for 20 of 57 loaded, for 57 of 57 loaded, and for an empty page with a count of 0.

@@ -4,6 +4,8 @@
  * updateWithJSONData for the header fields and addItems for the items, which can be called
  * repeatedly to add further pages. The keyword, seller, product, location, mall, cod, security and
  * sort fields are never read from JSON and are carried only through their setters and getters.
+ * Changing any of them, or the category id, through its setter to a different value drops the
+ * loaded items and the result count, since those belonged to the old search.
  */
 package com.velbevan.betterprice.model.taobao;
 
@@ -42,7 +44,7 @@
     // it.
     if (itemDataArray == null) return;
     // The list is created on first use, so getCategoryItemList returns null until some addItems
-    // call has seen an "items" array.
+    // call has seen an "items" array, and again after clearItems or a change of search criteria.
     if (this.categoryItemList == null) {
       this.categoryItemList = new ArrayList<TaoBaoItem>();
     }
@@ -52,6 +54,42 @@
     }
   }
   
+  /**
+   * Drops the loaded items and the result count, so that the next addItems call starts a fresh
+   * first page. The list goes back to null, exactly as before any load.
+   */
+  public void clearItems() {
+    this.categoryItemList = null;
+    this.categoryResultCount = 0;
+  }
+
+  /**
+   * Number of items loaded so far over all addItems calls; 0 while the list is null.
+   */
+  public int getLoadedItemCount() {
+    return this.categoryItemList != null ? this.categoryItemList.size() : 0;
+  }
+
+  /**
+   * True while nothing has been loaded yet, or while fewer items are loaded than the result count
+   * last read by updateWithJSONData. A response without an "items" array leaves the list null, so
+   * callers that loop on this must also stop when a page adds nothing.
+   */
+  public boolean hasMoreItems() {
+    if (this.categoryItemList == null) return true;
+    return this.categoryItemList.size() < this.categoryResultCount;
+  }
+
+  /**
+   * Treats null and an empty string as the same criterion, since both mean it is not set.
+   */
+  private static boolean sameCriterion(String oldValue, String newValue) {
+    if (oldValue == null || oldValue.length() == 0) {
+      return newValue == null || newValue.length() == 0;
+    }
+    return oldValue.equals(newValue);
+  }
+
   // Getters & Setters
   
   public String getCategoryId() {
@@ -59,6 +97,9 @@
   }
 
   public void setCategoryId(String categoryId) {
+    if (!sameCriterion(this.categoryId, categoryId)) {
+      clearItems();
+    }
     this.categoryId = categoryId;
   }
 
@@ -91,6 +132,9 @@
   }
 
   public void setSearchKeyword(String searchKeyword) {
+    if (!sameCriterion(this.searchKeyword, searchKeyword)) {
+      clearItems();
+    }
     this.searchKeyword = searchKeyword;
   }
 
@@ -99,6 +143,9 @@
   }
 
   public void setSellerNick(String sellerNick) {
+    if (!sameCriterion(this.sellerNick, sellerNick)) {
+      clearItems();
+    }
     this.sellerNick = sellerNick;
   }
 
@@ -107,6 +154,9 @@
   }
 
   public void setProductId(String productId) {
+    if (!sameCriterion(this.productId, productId)) {
+      clearItems();
+    }
     this.productId = productId;
   }
   
@@ -115,6 +165,9 @@
   }
 
   public void setLocationState(String locationState) {
+    if (!sameCriterion(this.locationState, locationState)) {
+      clearItems();
+    }
     this.locationState = locationState;
   }
 
@@ -123,6 +176,9 @@
   }
   
   public void setLocationCity(String locationCity) {
+    if (!sameCriterion(this.locationCity, locationCity)) {
+      clearItems();
+    }
     this.locationCity = locationCity;
   }
 
@@ -131,6 +187,9 @@
   }
 
   public void setMall(boolean isMall) {
+    if (this.isMall != isMall) {
+      clearItems();
+    }
     this.isMall = isMall;
   }
 
@@ -139,6 +198,9 @@
   }
 
   public void setCod(boolean isCod) {
+    if (this.isCod != isCod) {
+      clearItems();
+    }
     this.isCod = isCod;
   }
 
@@ -147,6 +209,9 @@
   }
 
   public void setSecurity(boolean isSecurity) {
+    if (this.isSecurity != isSecurity) {
+      clearItems();
+    }
     this.isSecurity = isSecurity;
   }
 
@@ -155,6 +220,9 @@
   }
 
   public void setFirstSortBy(String firstSortBy) {
+    if (!sameCriterion(this.firstSortBy, firstSortBy)) {
+      clearItems();
+    }
     this.firstSortBy = firstSortBy;
   }
 
@@ -165,7 +233,8 @@
   private int categoryResultCount;
 
   /**
-   * Grows only through addItems or is swapped whole by setCategoryItemList.
+   * Grows only through addItems, is swapped whole by setCategoryItemList, and is reset to null by
+   * clearItems, which every criterion setter calls when its value really changes.
    */
   private List<TaoBaoItem> categoryItemList;
 
